When skip uses a cached checkpoint, CrcComputingInputStream takes on the checkpoint's CRC and offset without checking that the wrapped stream really got there. If that stream skips fewer bytes than asked, or ends before the checkpoint, the CRC silently describes data that was never passed, and resumed uploads rely on it. Skipping to a checkpoint should land exactly on it, or fail with an EOFException if the stream is too short. After a failed skip, further reads and skips should be refused with an IOException, and mark should do nothing, until a reset to an earlier mark restores a known position.

The class promises a CRC that matches the bytes consumed so far. In skip, once findClosestCachedOffset gives an offset ahead of the current one, the code calls in.skip(skipCount), drops the result, and then sets crc from getCachedCrc and offset to closestOffset. The comment above that block admits as much: the skip result is not checked and the cached CRC is simply taken as valid. From then on, crc and offset are claims about a position nobody has confirmed.

InputStream.skip is allowed to move by less than requested, for reasons that have nothing to do with the end of the data. Take a 2000-byte stream that never skips more than 400 bytes per call, with a checkpoint at 1000, and call skip(1000) from offset 0. Today the wrapped stream stands at 400 while offset says 1000 and crc holds the value for the first 1000 bytes. The next read() returns the byte at index 400 and folds it into the CRC as though it were the byte at index 1000.

The second case matters more for this program, because the upload code wraps a FileInputStream, calls skip with the upload offset, ignores the return value and then uses getCrc(). FileInputStream.skip can move beyond the end of the file and still report the full count. With a checkpoint at 1000 and a file that is now only 600 bytes long, skip(1000) yields the CRC of 1000 bytes that no longer exist, and nothing signals it. Comparing the return value of in.skip with the requested count would therefore not be enough.

So I need a movement step that is exact and can also prove it has arrived. A private advance method loops on in.skip until only one byte of the distance is left, then reads that last byte. If the read gives -1, the stream is shorter than the checkpoint claims. If it gives a byte, the position exists and the wrapped stream stands exactly on it. The cost is one single-byte read per jump, which is tiny next to reading the whole range.

Inside the loop, a skip that returns 0 is ambiguous, since it may mean the end or just that the stream declined to skip this time. I read one byte to tell the two apart: -1 means the end, anything else counts as one byte of progress. That also guarantees the loop finishes. The bytes passed this way do not go through crc.update, which is correct because the checkpoint's CRC already covers them.

For the 400-byte stream the new sequence is skip(999) moving 400, skip(599) moving 400, skip(199) moving 199, and then one read. The wrapped stream stands at 1000, which is what offset and crc say. For the 600-byte file, skip(999) appears to succeed, the final read returns -1, and the call fails with an EOFException that names offset 1000.

I considered returning a short count when the stream ends early, which is how skip normally reports it. It does not work here: the bytes between the old offset and the real end have been passed without being read, so there is no CRC for that position. Callers that ignore the return value would also carry on with a CRC for the wrong amount of data. Dropping checkpoints and always reading through would be safe, but it gives up the optimisation the class comment describes.

An exception part way through leaves a smaller problem. The wrapped stream has moved, while crc and offset still describe the place before the skip. Those two still agree with each other, but a later read would continue from the wrong byte. The same is true if in.skip or in.read throws halfway. I want one flag, inStep, that goes false just before the wrapped stream starts to move and true again only once the checkpoint's CRC has been adopted.

All three read methods check that flag before touching the wrapped stream and throw an IOException when it is false. The jump itself checks it too, because otherwise a second skip could advance from an unknown position and look successful. I do not need a separate check at the top of skip: either it jumps, or it has bytes left to read through, which should go through the checked read. A skip of zero bytes after a failure most likely just returns 0, which is harmless.

I also fetch the cached CRC before moving anything. If that lookup fails, the wrapped stream has not moved and the object is still usable. Today the order is the reverse, so a failed lookup would already have lost the position.

Mark and reset need care, since they are the one way back. After a reset to an earlier mark, the wrapped stream stands where the saved CRC was taken, so reset can set inStep to true in the branch that restores crc and offset. If in.reset() itself throws, because the read limit was exceeded for instance, the flag stays as it was. Without a saved CRC, that branch does not run and nothing is declared recovered.

That only holds if every saved mark was taken at a known position. So mark returns early while the flag is false, without calling in.mark. It cannot throw a checked exception, and forwarding the call would replace a good earlier mark in the wrapped stream with one that has no matching CRC. Keeping the earlier mark means a later reset still works.

For the callers, a file that reaches the checkpoint gives the same CRC and the same resulting offset as before. The visible difference is the IOException family on a stream that is too short. Both the upload task and the export controller open the stream in try-with-resources, so it still gets closed. I expect they already deal with IOException from file access, but how they report this particular failure is worth checking. The class comment should describe the failure so that new callers know about it.

Tests should pin down a stream that limits each skip, comparing the CRC with a plain read of the same bytes and checking the next byte returned. One that returns 0 from skip covers the fallback read. A truncated file should give EOFException, then IOException on read and on another skip towards the checkpoint. A stream that was marked before the failed skip should read correctly after reset, even when mark is called again in between. A checkpoint exactly at the end of the file, and one a single byte ahead, cover the boundary of the final read.

@@ -1,5 +1,6 @@
 package com.albenex.pss.util;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +14,10 @@
  * <li>if calling skip and wanting to be able to optimise the effort needed to achieve this by
  * using reaching a previous checkpoint first then calculating the remaining crc from there</li>
  * </ul>
+ *
+ * Skipping to a checkpoint either lands exactly on it or fails, with an <code>EOFException</code>
+ * if the stream ends before it. After such a failure the CRC for the stream position is unknown,
+ * so reading and skipping are refused until <code>reset</code> returns to an earlier mark.
  */
 public class CrcComputingInputStream extends FilterInputStream
 {
@@ -20,6 +25,9 @@
 	private final CRC32Checkpoints checkpoints;
 	private long offset;
 
+	// False once a failed skip has left the underlying stream somewhere other than offset.
+	private boolean inStep = true;
+
 	private long markOffset;
 	private CloneableCRC32 markCrc;
 
@@ -42,6 +50,9 @@
 	@Override
 	public synchronized void mark(int readlimit)
 	{
+		if(!inStep)
+			return;	// keep any earlier mark, as there is no CRC to save for this position
+
 		in.mark(readlimit);
 		markOffset = offset;
 		// The CRC and offset are saved together so reset() can restore both to match the rewound
@@ -52,6 +63,7 @@
 	@Override
 	public int read() throws IOException
 	{
+		checkInStep();
 		int result = in.read();
 		if(result != -1)	// N.B. value for EOF
 		{
@@ -66,6 +78,7 @@
 	@Override
 	public int read(byte b[]) throws IOException
 	{
+		checkInStep();
         int len = in.read(b);
         if(len > 0)
         {
@@ -79,6 +92,7 @@
 	@Override
 	public int read(byte b[], int off, int len) throws IOException
 	{
+		checkInStep();
         int result = in.read(b, off, len);
 		if(result > 0)	// N.B. excludes -1 for EOF
 		{
@@ -98,15 +112,9 @@
 		// find closest cached offset to the target
 		long closestOffset = checkpoints.findClosestCachedOffset(targetOffset);
 
-		// Only a checkpoint ahead of the current position is used. The underlying skip result is
-		// not checked, so the cached CRC is taken as valid for closestOffset.
+		// Only a checkpoint ahead of the current position is used.
 		if(closestOffset > offset)
-		{
-			long skipCount = closestOffset - offset;
-			in.skip(skipCount);
-			crc = checkpoints.getCachedCrc(closestOffset);
-			offset = closestOffset;
-		}
+			jumpToCheckpoint(closestOffset);
 
 		if(offset < targetOffset)	// read through the remaining bytes to update the crc
 		{
@@ -127,7 +135,62 @@
 		{
 			crc = markCrc.clone();
 			offset = markOffset;
-		}
+			// The stream is back where the saved CRC was taken, even after a failed skip.
+			inStep = true;
+		}
+	}
+
+	/**
+	 * Moves forward to a checkpoint and takes on its CRC, without computing the CRC of the bytes
+	 * in between.
+	 *
+	 * @throws EOFException if the stream ends before the checkpoint
+	 */
+	private void jumpToCheckpoint(long checkpointOffset) throws IOException
+	{
+		checkInStep();
+		CloneableCRC32 checkpointCrc = checkpoints.getCachedCrc(checkpointOffset);
+
+		// The bytes passed from here on are not covered by the CRC until the checkpoint has been
+		// reached, so a failure part way leaves the two out of step.
+		inStep = false;
+		if(!advance(checkpointOffset - offset))
+			throw new EOFException("Stream ended before the CRC checkpoint at offset " + checkpointOffset);
+
+		crc = checkpointCrc;
+		offset = checkpointOffset;
+		inStep = true;
+	}
+
+	/**
+	 * Moves the underlying stream forward by exactly count bytes, leaving the CRC alone.
+	 *
+	 * @return false if the stream ended first
+	 */
+	private boolean advance(long count) throws IOException
+	{
+		long remaining = count;
+		while(remaining > 1)
+		{
+			long skipped = in.skip(remaining - 1);
+			if(skipped <= 0)	// N.B. not necessarily EOF, so read a byte to find out
+			{
+				if(in.read() == -1)
+					return false;
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+
+		// Some streams, FileInputStream among them, can skip beyond EOF and still report the full
+		// count. Reading the last byte proves that the position exists.
+		return in.read() != -1;
+	}
+
+	private void checkInStep() throws IOException
+	{
+		if(!inStep)
+			throw new IOException("CRC is unknown for the stream position after a failed skip");
 	}
 
 	@Override
